A chat row shows the customer's unsent draft only until that row is next bound in full. After the row is scrolled away and back, or its chat is refreshed, the message line shows the last message again, although the draft still exists. Please make a row keep showing its draft through every rebind, including when the draft is set or cleared while the row is off screen. The draft should go away when it is cleared or when its chat leaves the list. Otherwise customers lose sight of messages they have not sent yet. Existing callers should not need to change.

The two bind paths disagree about the message line. The payload path reads payload.draft and, when it is not null, writes it through R.string.hc_chat_draft. The full bind writes chat.lastMessage?.text unconditionally and knows nothing about drafts. The draft text lives only in the Payload object, so once that object has been consumed, nothing is left for a later full bind to read.

Take a chat with id 7 whose last message is "Thanks", and suppose notifyItemChanged is called for its row with Payload("On my way"). Today the visible row shows the draft string around "On my way". When the row is recycled and bound again, the full bind writes "Thanks", and the draft disappears from the list although nobody cleared it. A changed last message that causes a full bind has the same effect.

The adapter therefore has to remember drafts itself. I key them by chat id rather than by position, because positions shift when updateList reorders the chats or removeChat takes one out. A HashMap from id to text is enough: an entry means there is a draft, and a missing entry means the last message should be shown.

The less obvious question is when to record. Storing the draft inside the payload bind looks natural, but RecyclerView delivers payloads only to rows that are currently attached. For an off-screen row the payload is dropped, and the row gets a full bind when it comes back. A draft set off screen would then never be recorded. A draft cleared off screen would be worse: the old text would stay in the map and be shown as if it still existed, which is a fault the list does not have today.

A setter that takes a chat and its draft would avoid this, but every caller would have to switch to it. The fragment already calls notifyItemChanged with Payload(draft.text) and Payload(null), and that should keep working as it is. notifyItemChanged cannot be overridden because it is final, but it does notify every registered AdapterDataObserver synchronously, payload included, whether or not the row is attached. So the adapter registers an observer on itself and records from there.

The observer ignores anything that is not a Payload, so plain change notifications leave the stored drafts alone. For a Payload it goes through the notified range, looks up each chat with getOrNull, and stores or removes the entry. A position past the last chat, such as the loading row's, is skipped. I test the draft only against null, so an empty draft is still rendered through the draft string, exactly as the payload path does now.

With the map in place, both bind paths can share one helper, bindMessage, which shows the stored draft if there is one and the last message's text otherwise. The payload path can read the map too, because the observer has run before RecyclerView gets round to binding. For chat 7, the payload bind shows the same text as today, and the later full bind now shows the draft string around "On my way" instead of "Thanks". After Payload(null) the entry is gone, and both paths show "Thanks", even if the row was off screen when the draft was cleared.

Entries also have to go when their chat does. removeChat drops the entry for the removed id, and updateList keeps only ids that are in the new list. Without this, a chat that left the list and came back could show a draft that was cleared in the meantime, since no notification can reach a chat that has no row. The cost is that a returning chat shows its last message until its draft is sent again, which matches what happens today. The pruning in updateList happens before dispatchUpdatesTo, so the map already matches the new contents when the notifications go out.

Some things stay as they are on purpose. The full bind still applies secondaryTextColor to the message line whether or not it holds a draft, and the time still comes from the last message. One side effect needs care: the adapter now always has an observer, and RecyclerView refuses setHasStableIds once any observer is registered. That matters only if someone calls it on this adapter after construction, which is probably not the case but is worth checking.

Tests should pin down the sequences rather than the map. A draft payload followed by a full bind must show the draft, and so must a draft payload sent while the row is detached. A null payload sent to a detached row must bring back the last message on the next bind. After updateList reorders two chats, the draft must follow its chat and not its old position. Finally, a chat that is removed and later returns through updateList must show its last message.

@@ -3,7 +3,8 @@
  * the only source for chat rows. updateList diffs the old and new contents and then swaps them,
  * while removeChat, showLoading and hideLoading send notifications for single items. Each row
  * looks up its agent through the listener's fragment view model. Draft updates arrive as Payload
- * objects and rewrite only the message text.
+ * objects and rewrite only the message text. The adapter remembers each draft by chat id, so a
+ * full bind shows it too, until the draft is cleared or its chat leaves the list.
  */
 package com.synevik.library.ui.screens.chats_list.adapters
 
@@ -72,6 +73,35 @@
      */
     private var isLoading = false
 
+    /**
+     * Draft texts by chat id. A chat without an entry shows its last message.
+     */
+    private val drafts = HashMap<Int, String>()
+
+    /**
+     * Records the draft of each Payload when it is sent, not when it is bound: RecyclerView drops
+     * the payloads of rows that are off screen and later binds those rows in full.
+     */
+    private val draftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Any other change says nothing about drafts.
+            if (payload !is Payload) return
+            val draft = payload.draft
+            for (position in positionStart until positionStart + itemCount) {
+                val chat = chats.getOrNull(position) ?: continue
+                if (draft == null) {
+                    drafts.remove(chat.id)
+                } else {
+                    drafts[chat.id] = draft
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(draftObserver)
+    }
+
     private class ChatHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: AvatarView = view.findViewById(R.id.avatar)
         val name: TextView = view.findViewById(R.id.name)
@@ -118,7 +148,7 @@
         holder.avatar.setAvatar(agent?.avatarUrl, agent?.initials ?: "?", themeModel.avatarBackgroundColor, agent?.avatarDrawable)
         holder.name.text = agent?.displayName ?: agent?.name ?: chat.title
         holder.name.setTextColor(themeModel.primaryTextColor)
-        holder.message.text = chat.lastMessage?.text
+        bindMessage(holder, chat)
         holder.message.setTextColor(themeModel.secondaryTextColor)
         holder.time.text = chat.lastMessage?.formattedTime
         holder.time.setTextColor(themeModel.secondaryTextColor)
@@ -141,9 +171,16 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // With a draft, the message line shows it through the draft string. A null draft brings
-        // back the last message's text. The time is left as it was.
-        holder.message.text = payload.draft?.let { context.getString(R.string.hc_chat_draft, it) } ?: chats[position].lastMessage?.text
+        // The observer recorded the payload's draft when it was sent, so the message line is
+        // written the same way as in a full bind. The time is left as it was.
+        bindMessage(holder, chats[position])
+    }
+
+    private fun bindMessage(holder: ChatHolder, chat: ChatData) {
+        // With a draft, the message line shows it through the draft string. Without one, it shows
+        // the last message's text.
+        val draft = drafts[chat.id]
+        holder.message.text = if (draft != null) context.getString(R.string.hc_chat_draft, draft) else chat.lastMessage?.text
     }
 
     fun updateList(list: List<ChatData>) {
@@ -153,6 +190,10 @@
         val diff = DiffUtil.calculateDiff(ChatsListDiffUtilCallback(ArrayList(chats), ArrayList(list)))
         chats.clear()
         chats.addAll(list)
+        // A chat that left the list can no longer be told that its draft was cleared, so its draft
+        // is forgotten here.
+        val ids = list.mapTo(HashSet()) { it.id }
+        drafts.keys.retainAll(ids)
         diff.dispatchUpdatesTo(this)
     }
 
@@ -164,6 +205,7 @@
         val index = chats.indexOfFirst { it.id == chat.id }
         if (index < 0) return
         chats.removeAt(index)
+        drafts.remove(chat.id)
         notifyItemRemoved(index)
     }
 
